The lock screen settings can show one state while the stored flag and LockService are in another. When the phone-state permission is revoked, the resume handler only unchecks the box, so the service keeps running and the stored flag stays on. A revoked overlay permission is never checked. Coming back from the overlay settings with the back button does nothing. Closing the PIN dialog without a PIN leaves the box checked. The checkbox, the stored values and the service should always agree with the permissions actually held, and every return from the overlay settings should finish or clearly explain the enable flow.

Today the screen has three pieces of state: the checkbox, the two stored values that ChangeCheckBoxValue writes (the int under the package name and the lock_on_key boolean), and whether LockService has been told to start or stop. onCheckedChanged is empty on purpose, so these only move together where the code calls setChecked and then ChangeCheckBoxValue. Several paths do only half of that, and that is where they drift apart.

The clearest case is onResume. When READ_PHONE_STATE is no longer granted, it calls enableLockScreenCheckBox.setChecked(false) and stops there. Its own comment admits that the stored values and the service stay as they were. Take a lock that is on when the resume sees the permission missing: the box shows off, lock_on_key is still true and LockService is still running. appIsUsable is also left alone, so the enable button still believes the permission is held. The fix is to re-read the permission on every resume, store the result in appIsUsable, and turn the lock fully off when the box is checked but the permission is gone.

The overlay permission has the same gap, and it is never rechecked at all. initialize checks the box from lockIsOn whenever appIsUsable is true, and loadApp starts LockService whenever lockIsOn is true. Neither asks Settings.canDrawOverlays. With lock_on_key stored as true and the overlay permission revoked, the current start gives a checked box and a start request to a service that cannot draw. With the new lines, initialize applies false because hasOverlayPermission() is false, loadApp no longer starts the service, and lock_on_key becomes false. The resume check covers the overlay permission as well.

The third gap is the return from the overlay settings. checkDrawOverlayPermission and the PIN dialog's dismiss handler both start OverlayPermissionService and open the settings screen, in two copies of the same code. The flow can only continue when onResume finds both OverlayPermissionService.isPermissionEnabled and RESUME_FROM_SERVICE set. If the user comes back with the back button, or without granting, nothing happens and there is no message. RESUME_FROM_SERVICE is also cleared by loadApp, which onCreate calls, so if the service launches a fresh instance of this activity, the flag is probably gone before that instance's onResume reads it.

I want this screen to remember for itself that it sent the user to the overlay settings. A private boolean is set in one openOverlaySettings helper, which both callers now use. It is read and cleared in onResume and saved in onSaveInstanceState, so it survives recreation. The service flags still count as a return, and they are still cleared only when both are true, as now. Both triggers are folded into one local boolean, so a resume that sees both finishes the flow only once.

I considered leaning on RESUME_FROM_SERVICE alone and making the service more reliable, but that service belongs to another file and its behaviour is only partly known here. Its flag is set from outside and can be wiped by loadApp. A flag owned by this instance is the simpler source of truth. The public static field keeps its name and keeps working, because OverlayPermissionService assigns it.

How the flow continues also changes. The resume path currently calls checkForPass. With a PIN set, checkForPass flips the box, so running it twice, once in each of two instances, would turn the lock off again. The new finishEnableAfterOverlay does nothing if the box is already checked or appIsUsable is false. With no PIN it opens the password dialog; with a PIN it applies true. If the permission still isn't granted, it shows a short toast saying the lock needs permission to draw over other apps, so the user learns why nothing happened. checkForPass keeps its toggle behaviour for the enable button, which is a real toggle.

Once reconcileLockState runs on every resume, the box cannot be checked while the overlay permission is missing. So when checkDrawOverlayPermission reaches the settings screen, the box is unchecked and the user's intent is to enable. That is why "enable if not already enabled" is the right continuation and flipping is not.

The PIN dialog's dismiss handler has its own half-update. An empty CURRENT_PASSWORD writes lockIsOn = false to lock_on_key and leaves the box, the int value and the service as they were. This matters when the dialog was opened from the set-password button with the box checked and no PIN saved, which can happen when a stored "on" is restored without a PIN. Now an empty PIN calls applyLockState(false). That unchecks the box, stores 0 and false, asks LockService to stop and sends the off broadcast. When the box was already unchecked, this sends a stop request and broadcast that were not sent before; they match the state the screen already shows. The OK branch drops its duplicated overlay code and calls applyLockState(true) or openOverlaySettings().

The setChecked-then-ChangeCheckBoxValue pair becomes applyLockState. That removes the temptation to do half of it, which is exactly how onResume went wrong. ChangeCheckBoxValue also starts setting lockIsOn, so the field matches the stored flag. Before, only the dismiss handler assigned it, and loadApp after a permission grant could act on a stale value. The permission checks move into hasPhoneStatePermission and hasOverlayPermission, both of which return true below M, as the current branches do. The toast logic from the set-password button moves into showMessage, so the new overlay message gets the same cancel-previous behaviour and the "Enable lock screen first" text stays the same.

Comments that the change makes false have to follow. The RESUME_FROM_SERVICE doc says the resume goes straight into checkForPass. The lockIsOn doc says ChangeCheckBoxValue does not write the field. The onCheckedChanged doc points to a plain setChecked in onResume. The comments in initialize, loadApp, the dismiss handler, the permission-denied branch and checkDrawOverlayPermission need rewording too. checkDrawOverlayPermission stays public with the same signature.

Edge cases. Below M both helpers return true, so nothing new happens there, and the old immediate checkForPass path is unchanged. A resume with no pending return, such as the first resume after onCreate, only reconciles. If the user denies the phone-state permission while overlay settings are pending, appIsUsable is false on the next resume and the flow stops quietly rather than enabling a lock that cannot work. The order inside onResume matters: reconciliation runs before the continuation, so a box left checked without permissions is cleared before the enable check reads it. The ad handling later in onResume is not touched.

As for examples: with PIN "1234" saved, the user taps enable, overlay is missing, the settings open, and the user comes back with the back button without granting. Today the box stays unchecked with no feedback. With the change, awaitingOverlayPermission is true, hasOverlayPermission() is false, and the toast explains why. If the user grants and comes back the same way, today nothing happens unless the service flags fire. With the change, applyLockState(true) stores 1 and true and starts LockService.

A test should pin down several things. A revoked phone-state permission on resume leaves lock_on_key false, the int 0 and a stop request sent. A stored "on" without overlay permission starts unchecked with no start request. A resume after openOverlaySettings with the permission granted enables exactly once even when RESUME_FROM_SERVICE is also true. A saved instance state carries the pending flag. Dismissing the PIN dialog with an empty PIN unchecks the box.

@@ -70,8 +70,8 @@
 
     /**
      * Static flag read in onResume: when it and OverlayPermissionService.isPermissionEnabled are
-     * both true, the resumed screen goes straight into checkForPass. loadApp and onResume set it
-     * back to false.
+     * both true, the resumed screen finishes the enable flow that sent the user to the overlay
+     * settings. loadApp and onResume set it back to false.
      */
     public static boolean RESUME_FROM_SERVICE = false;
 
@@ -81,10 +81,17 @@
 
     /**
      * Loaded from lock_on_key in onCreate and used by loadApp and initialize. ChangeCheckBoxValue
-     * writes the preference but not this field; only the dismiss handler in showPasswordDialog
-     * assigns it.
+     * keeps it equal to the stored lock_on_key value, so it always matches the last applied state.
      */
     boolean lockIsOn;
+    /**
+     * Set when this screen sends the user to the overlay settings and cleared on the next resume,
+     * which then finishes enabling the lock if the permission was granted. Unlike
+     * RESUME_FROM_SERVICE it also covers a return through the back button, and it survives the
+     * activity being recreated through the saved instance state.
+     */
+    private boolean awaitingOverlayPermission = false;
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
     static SharedPreferences spf;
     SharedPreferences.Editor spfEdit;
 
@@ -154,11 +161,9 @@
             // is interrupted, matches neither branch and changes nothing.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 this.appIsUsable = false;
-                // The box is unchecked and ChangeCheckBoxValue is called directly because
-                // onCheckedChanged does nothing. This stops LockService, sends the off broadcast
-                // and stores false.
-                enableLockScreenCheckBox.setChecked(false);
-                ChangeCheckBoxValue(enableLockScreenCheckBox);
+                // applyLockState unchecks the box and applies it, because onCheckedChanged does
+                // nothing. This stops LockService, sends the off broadcast and stores false.
+                applyLockState(false);
                 // After a denial, a false rationale answer means the system will not ask again, so
                 // this dialog offers a Settings button that opens this app's details page instead.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
@@ -205,6 +210,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_option);
 
+        // A pending return from the overlay settings is kept across recreation of the activity.
+        if(savedInstanceState != null)
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+
         // The instance is not kept here; later code reaches it through AdController.getInstance(),
         // which is checked for null at each use.
         new AdController(LockOptionActivity.this,false);
@@ -278,12 +287,14 @@
     }
 
     /**
-     * Restarts LockService when the stored flag says the lock is on. Clearing RESUME_FROM_SERVICE
-     * here means onResume won't call checkForPass until something sets it again.
+     * Restarts LockService when the stored flag says the lock is on and the overlay permission is
+     * still held; without it initialize turns the lock off right after. Clearing
+     * RESUME_FROM_SERVICE here means onResume won't treat the service as a return from the
+     * overlay settings until something sets it again.
      */
     private void loadApp(){
         RESUME_FROM_SERVICE = false;
-        if(lockIsOn) {
+        if(lockIsOn && hasOverlayPermission()) {
             foregroundStartService();
         }
     }
@@ -305,17 +316,12 @@
         customizeText.setTypeface(typeface);
         enableLockScreenCheckBox = findViewById(R.id.enable_lockscreen_checkbox);
         enableLockScreenCheckBox.setOnCheckedChangeListener(this);
-        // The first state comes from storage only when the permission is held; otherwise the box
-        // starts unchecked. ChangeCheckBoxValue runs either way, so the service and both stored
-        // values follow the box. For example, lock stored on with the permission granted keeps
-        // LockService running, while a missing permission stops it and stores false.
-        if(this.appIsUsable){
-            enableLockScreenCheckBox.setChecked(lockIsOn);
-            ChangeCheckBoxValue(enableLockScreenCheckBox);
-        }else{
-            enableLockScreenCheckBox.setChecked(false);
-            ChangeCheckBoxValue(enableLockScreenCheckBox);
-        }
+        // The first state comes from storage only when both the phone-state and the overlay
+        // permission are held; otherwise the box starts unchecked. applyLockState runs either way,
+        // so the service and both stored values follow the box. For example, lock stored on with
+        // both permissions granted keeps LockService running, while a missing one stops it and
+        // stores false.
+        applyLockState(this.appIsUsable && hasOverlayPermission() && lockIsOn);
 
 
         customizeBtn.setOnClickListener(this);
@@ -332,28 +338,17 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // CURRENT_PASSWORD is read when the dialog closes, so a PIN stored while it was
-                // open counts. An empty PIN turns the stored lock flag off but leaves the checkbox
-                // as it is.
+                // open counts. An empty PIN turns the lock off completely: the box, both stored
+                // values and the service.
                 if(CURRENT_PASSWORD.equals("")){
-                    lockIsOn = false;
-                    spfEdit.putBoolean(getString(R.string.lock_on_key), lockIsOn);
-                    spfEdit.apply();
+                    applyLockState(false);
                 }else if(PasswordDialog.OK_CLICKED){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //If the draw over permission is not available open the settings screen to grant the permission.
-                        if (!Settings.canDrawOverlays(getApplicationContext())) {
-                            Intent intent = new Intent(LockOptionActivity.this, OverlayPermissionService.class);
-                            startService(intent);
-                            Intent intent2 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivity(intent2);
-                        } else {
-                            enableLockScreenCheckBox.setChecked(true);
-                            ChangeCheckBoxValue(enableLockScreenCheckBox);
-                        }
-                    }else {
-                        enableLockScreenCheckBox.setChecked(true);
-                        ChangeCheckBoxValue(enableLockScreenCheckBox);
+                    //If the draw over permission is not available open the settings screen to grant the permission.
+                    // The next resume then finishes enabling the lock.
+                    if (hasOverlayPermission()) {
+                        applyLockState(true);
+                    } else {
+                        openOverlaySettings();
                     }
                 }
             }
@@ -384,12 +379,7 @@
                 if(enableLockScreenCheckBox.isChecked()){
                     showPasswordDialog();
                 }else{
-                    // Cancelling the previous toast keeps repeated taps from queueing several
-                    // messages.
-                    if(mToast != null)
-                        mToast.cancel();
-                    mToast= Toast.makeText(this, "Enable lock screen first", Toast.LENGTH_SHORT);
-                    mToast.show();
+                    showMessage("Enable lock screen first");
                 }
                 break;
 
@@ -401,8 +391,8 @@
 
 
     /**
-     * Does nothing. Every state change goes through explicit ChangeCheckBoxValue calls, so a plain
-     * setChecked, as in onResume, changes neither storage nor the service.
+     * Does nothing. Every state change goes through applyLockState or explicit ChangeCheckBoxValue
+     * calls, so a plain setChecked changes neither storage nor the service.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -428,6 +418,7 @@
         }
         spfEdit.putBoolean(getString(R.string.lock_on_key), compoundButton.isChecked());
         spfEdit.apply();
+        lockIsOn = compoundButton.isChecked();
     }
 
     /**
@@ -454,9 +445,90 @@
         if(CURRENT_PASSWORD.equals("")){
             showPasswordDialog();
         }else{
-            enableLockScreenCheckBox.setChecked(!enableLockScreenCheckBox.isChecked());
-            ChangeCheckBoxValue(enableLockScreenCheckBox);
-        }
+            applyLockState(!enableLockScreenCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Sets the box and applies it at once, so the checkbox, both stored values and LockService
+     * always change together.
+     */
+    private void applyLockState(boolean enabled){
+        enableLockScreenCheckBox.setChecked(enabled);
+        ChangeCheckBoxValue(enableLockScreenCheckBox);
+    }
+
+    /**
+     * Runtime permissions only exist from M on; below it the permission is granted at install.
+     */
+    private boolean hasPhoneStatePermission(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    /**
+     * Drawing over other apps needs no grant below M.
+     */
+    private boolean hasOverlayPermission(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Starts OverlayPermissionService, opens the overlay settings for this package and remembers
+     * that the next resume is a return from them.
+     */
+    private void openOverlaySettings(){
+        awaitingOverlayPermission = true;
+        startService(new Intent(this, OverlayPermissionService.class));
+        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())));
+    }
+
+    /**
+     * Refreshes appIsUsable and turns the lock off completely when it is checked but either
+     * permission is missing, so the box never shows a lock that cannot run.
+     */
+    private void reconcileLockState(){
+        appIsUsable = hasPhoneStatePermission();
+        if(enableLockScreenCheckBox.isChecked() && (!appIsUsable || !hasOverlayPermission())){
+            applyLockState(false);
+        }
+    }
+
+    /**
+     * Continues the enable flow after the overlay settings. It only ever enables, so a second
+     * call is harmless: a checked box stays checked. Without a PIN the password dialog opens.
+     */
+    private void finishEnableAfterOverlay(){
+        if(!hasOverlayPermission()){
+            showMessage("The lock screen needs permission to draw over other apps");
+            return;
+        }
+        if(!appIsUsable || enableLockScreenCheckBox.isChecked())
+            return;
+        if(CURRENT_PASSWORD.equals(""))
+            showPasswordDialog();
+        else
+            applyLockState(true);
+    }
+
+    /**
+     * Cancelling the previous toast keeps repeated taps from queueing several messages.
+     */
+    private void showMessage(String message){
+        if(mToast != null)
+            mToast.cancel();
+        mToast= Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
     @Override
@@ -472,21 +544,22 @@
         AdController.inApp=true;
         AppState.getInstance().SetVisible(true);
 
-        // Both flags must be true. RESUME_FROM_SERVICE is cleared before checkForPass, so the box
-        // flips once each time the flag is set.
+        // A return from the overlay settings is recognised either through the service flags, which
+        // must both be true, or through awaitingOverlayPermission. Both are cleared before they are
+        // acted on, so one return finishes the enable flow at most once.
+        boolean returnedFromOverlay = awaitingOverlayPermission;
+        awaitingOverlayPermission = false;
         if(OverlayPermissionService.isPermissionEnabled) {
             if(RESUME_FROM_SERVICE){
                 RESUME_FROM_SERVICE = false;
-                checkForPass();
-            }
-        }
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            // A revoked permission only unchecks the box on screen; because onCheckedChanged is
-            // empty, the stored values and the service stay as they were.
-            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED){
-                enableLockScreenCheckBox.setChecked(false);
-            }
-        }
+                returnedFromOverlay = true;
+            }
+        }
+        // A revoked phone-state or overlay permission turns the lock off completely, so the box,
+        // the stored values and LockService agree with what can actually run.
+        reconcileLockState();
+        if(returnedFromOverlay)
+            finishEnableAfterOverlay();
         /*restart the ad after resume*/
         if(AdController.getInstance()!= null )
             AdController.getInstance().setAdManagerListener(LockOptionActivity.this);
@@ -521,22 +594,15 @@
 
     /**
      * On M and later without overlay permission, this opens the overlay settings and starts
-     * OverlayPermissionService, and the flow resumes through the flags checked in onResume.
-     * Otherwise it goes straight to checkForPass.
+     * OverlayPermissionService, and the flow resumes in onResume, whether the user comes back
+     * through the service or the back button. Otherwise it goes straight to checkForPass.
      */
     public void checkDrawOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //If the draw over permission is not available open the settings screen to grant the permission.
-            if(!Settings.canDrawOverlays(getApplicationContext())){
-                startService(new Intent(this, OverlayPermissionService.class));
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
-            }
-            else
-                checkForPass();
-        } else {
+        //If the draw over permission is not available open the settings screen to grant the permission.
+        if(!hasOverlayPermission())
+            openOverlaySettings();
+        else
             checkForPass();
-        }
     }
 
     @Override
